String lookups of a user status match short names only in exact upper case, so callers have to upper-case raw text themselves, and that result depends on the device locale. Callers need a lookup that ignores case the same way on every locale.

The string form of getValueOrNull first tries to read the key as an id. If that fails, it looks up the trimmed key in mShortNameToValuesMap, and that lookup is case-sensitive. A status such as "enabled" or "Otp_Unconfirmed" therefore gives null, and the default-returning overload falls back to its default. The program handles this by calling toUpperCase() on the stored status before getValueOrDefault. That call uses the default locale. Under a Turkish locale "disabled" becomes "DİSABLED", with a dotted capital I, and then matches nothing.

I want a case-insensitive lookup in the enum class itself, so callers stop normalising strings on their own. I won't make the existing lookup case-insensitive. The comment there documents the exact-match behaviour, and other code may depend on "enabled" being rejected. So I add separate methods: one that returns null and one that takes a default, matching the existing pair. I could fill a second map keyed by upper-cased names, but that would hit the same locale trap and need another change in the static block. A linear scan with equalsIgnoreCase is locale-independent, and with seven entries the scan costs nothing.

The new lookup delegates to getValueOrNull(String) first. This keeps numeric keys and exact names behaving exactly as they do now. "1" still gives ENABLED, "9" still gives null, and a null key still throws NullPointerException. Only when that lookup returns null does the new code compare the trimmed key against each value's getShortName() while ignoring case. Numeric strings never match a short name, so "9" ends up null under both lookups. The scan goes through the live map, so it sees the same values, in the same order, as getValues().

Today getValueOrNull("enabled") gives null and getValueOrDefault("enabled", UNCONFIRMED) gives UNCONFIRMED. Under the new lookup both give ENABLED, and " Otp_Unconfirmed " gives OTP_UNCONFIRMED. Tests should cover mixed-case names, surrounding whitespace, numeric keys, unknown names returning null or the default, and a run under a Turkish default locale where "disabled" still resolves to DISABLED.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Gets UserStatus by id or key, matching short names without regard to case.
+     *
+     * @param key          searching key. Id ("1", etc.) or short name ("enabled", "ENABLED", etc.).
+     * @param defaultValue default value to return.
+     * @return UserStatus or defaultValue, if not found.
+     */
+    public static UserStatus getValueOrDefaultIgnoreCase(String key, UserStatus defaultValue) {
+        UserStatus r;
+        r = getValueOrNullIgnoreCase(key);
+        return r != null ? r : defaultValue;
+    }
+
+    /**
      * Returning value by short name or id.
      *
      * @param key id (string with int value) or short_name.
@@ -228,4 +241,24 @@
         }
         return r;
     }
+
+    /**
+     * Gets UserStatus by id or key, matching short names without regard to case. Returns null if not found.
+     *
+     * @param key searching key. Id ("1", etc.) or short name ("enabled", "ENABLED", etc.).
+     * @return UserStatus or null, if not found.
+     */
+    public static UserStatus getValueOrNullIgnoreCase(String key) {
+        UserStatus r = getValueOrNull(key);
+        if (r == null) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            String name = key.trim();
+            for (UserStatus value : mShortNameToValuesMap.values()) {
+                if (value.getShortName().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+        return r;
+    }
 }
